In the Getui helper, `unsubscribe` works by turning the remaining stored labels back into an array and calling the public `subscribe` with them. `subscribe` then wraps them in a set again. Sending the full tag list and recording it when Getui accepts it should live in one place that both operations share, with the same calls, stored labels and log output as today.

Today `subscribe` does all the tag work itself. It builds a `Tag[]` from the varargs, calls `PushManager.getInstance().setTag` with the application context and a timestamp as serial number, stores the names under `KEY_LABEL` when the result is `PushManager.SET_TAG_SUCCESS`, and logs the code with the names. `unsubscribe` reads the stored set, removes the given tags, converts the rest to a `String[]` and calls `subscribe(activity, ...)`. Removing tags therefore depends on the public subscribe entry point. The remaining set goes set to array, then into `Arrays.asList` and a new `HashSet`. That round trip exists only because there is no private routine for "replace the whole tag list with this collection".

I want a single private method that takes a context and a collection of names. It builds the `Tag[]`, calls `setTag`, stores the names on success and logs. `subscribe` hands it `Arrays.asList(tags)`. `unsubscribe` hands it the `left` set directly. The existing comment about `setTag` replacing every tag moves to that method, because that is where the whole list is sent.

I considered letting the helper take a `Set<String>` so that `subscribe` would build a `HashSet` up front. I'm not doing that, because a set would drop duplicate names from the array sent to Getui and from the log, and that would change what is sent. Taking a `Collection` keeps the list exactly as the caller passed it. The stored value is still `new HashSet<>(names)`, the same content as before. The log call stays `Log.e("Labels", code, values)` with an `int` and a `String[]`, the same argument types it gets now. The helper converts the collection to an array once and uses it both for the tags and for logging. This needs `java.util.Collection` imported. Nothing else in the class changes, and `PushHelper` only constructs the helper, so callers keep the same public methods.

There is one difference a subclass could notice. `unsubscribe` no longer goes through `subscribe`, so an override of `subscribe` would not be triggered by unsubscribing. No such subclass probably exists, and the platform call and stored state are the same either way. An empty result, such as unsubscribing the only label, still sends a zero-length `Tag[]` and stores an empty set on success, as now. A failure code still leaves the stored labels untouched, so a later unsubscribe still computes from the last accepted list.

Two examples. `subscribe(activity, "a", "b")` sends tags a and b today, stores {a, b} on success and logs the code with [a, b]. It does the same afterwards. With {a, b} stored, `unsubscribe(activity, "a")` today builds [b], re-enters `subscribe`, sends b and stores {b}. Afterwards it passes {b} straight to the helper, which sends b and stores {b}. A test should mock `PushManager` and check that the tag names and the stored `KEY_LABEL` value match in both cases. It should also check that a non-success code leaves `KEY_LABEL` as it was.

@@ -16,6 +16,7 @@
 import com.talvolix.lifes.override.push.helper.AppHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,17 +68,7 @@
 
     @Override
     public void subscribe(Activity activity, @NonNull String... tags) {
-        // setTag replaces every tag, which is why the whole list is handed over.
-        final Tag[] array = new Tag[tags.length];
-        for (int i = 0; i < tags.length; i++) {
-            array[i] = new Tag();
-            array[i].setName(tags[i]);
-        }
-        final int code = PushManager.getInstance().setTag(activity.getApplicationContext(), array, String.valueOf(System.currentTimeMillis()));
-        if (code == PushManager.SET_TAG_SUCCESS) {
-            SharedPrefsHelper.putValue(KEY_LABEL, new HashSet<>(Arrays.asList(tags)));
-        }
-        Log.e("Labels", code, tags);
+        replaceTags(activity.getApplicationContext(), Arrays.asList(tags));
     }
 
     @Override
@@ -85,6 +76,21 @@
         // Getui only sets the whole list, so removing is setting what is left.
         final Set<String> left = SharedPrefsHelper.getValue(KEY_LABEL, new HashSet<String>());
         left.removeAll(Arrays.asList(tags));
-        subscribe(activity, left.toArray(new String[left.size()]));
+        replaceTags(activity.getApplicationContext(), left);
+    }
+
+    private void replaceTags(Context context, Collection<String> names) {
+        // setTag replaces every tag, which is why the whole list is handed over.
+        final String[] values = names.toArray(new String[names.size()]);
+        final Tag[] array = new Tag[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = new Tag();
+            array[i].setName(values[i]);
+        }
+        final int code = PushManager.getInstance().setTag(context, array, String.valueOf(System.currentTimeMillis()));
+        if (code == PushManager.SET_TAG_SUCCESS) {
+            SharedPrefsHelper.putValue(KEY_LABEL, new HashSet<>(names));
+        }
+        Log.e("Labels", code, values);
     }
 }
